In the IPO allotment list, a record that arrives without a market type, or ends up with an empty stock code, is displayed with no trace of the problem. Make such rows diagnosable from logcat, without writing holdings data there or changing what users see.

When `item.dataType` is null, `convert` substitutes 0 for both `MarketIconMapper.getMarketIcon` and `StockCodeUtils.stripSuffixByMarket`. The row then binds exactly as if the backend had sent 0, so a questionable icon or suffix can't be traced to missing data. The code cell has a similar gap: `stringOrEmpty()` presumably turns a null result into an empty string, which goes straight into `formatMaskedText(openEyes)`. Nothing records that there was no code to show.

I want a warning at each of these points, inside `convert`, because this is where the fallback is chosen and where both the raw and the resolved value are at hand. Resolving `dataType` once into a local also ensures that the icon, the stripping and the log message all refer to the same number. The platform's `Log.w` is enough here. Throwing or skipping the row would be wrong, since the rest of the record is still useful to the user.

The messages must not undo the masking. A user who has hidden the values should not have the security name or code written to logcat, so I log only the row index and the market type. The index is `layoutPosition` minus `headerLayoutCount`, which makes it a zero-based index into the data even if the host adds a header. Warnings repeat whenever a faulty row is bound again, including after `setOpenEyes`, which the fragment calls on the adapter. I accept that, because healthy rows log nothing and remembering reported rows would need state that has to be reset with the data.

Take the first record with a null `dataType` and a usable code. Today it gets the icon for 0 and no log output; afterwards it gets the same icon plus "Row 0 has no dataType, using 0 for market icon and code suffix". If `dataType` is 1 and the stripped code is empty, the message is "Row 0 has no code to show, dataType=1". A test should pin down both messages, silence for a complete record, and unchanged arguments to the icon and stripping calls.

@@ -6,6 +6,7 @@
  */
 package com.dordevo.analysis.ipoprofit.ui.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dordevo.analysis.R
@@ -17,6 +18,8 @@
 import com.draledor.common.tools.stringOrEmpty
 import com.draledor.controls.text.RiseFallTextView
 import com.draledor.stock.tool.MarketIconMapper
+
+private const val LOG_TAG = "IPOStockListAdapter"
 
 /**
  *   @desc IPO中签股票
@@ -43,17 +46,22 @@
             R.id.tvName,
             item.securityName.stringOrEmpty().formatMaskedText(openEyes)
         )
+        // Log messages identify a row by its index only, so they never reveal what masking hides.
+        val row = helper.layoutPosition - headerLayoutCount
         // A null dataType falls back to 0 for both the market icon and the code-suffix stripping.
+        val dataType = item.dataType ?: 0
+        if (item.dataType == null) {
+            Log.w(LOG_TAG, "Row $row has no dataType, using 0 for market icon and code suffix")
+        }
         helper.setImageResource(
             R.id.ivMarket,
-            MarketIconMapper.getMarketIcon(item.dataType ?: 0, "")
+            MarketIconMapper.getMarketIcon(dataType, "")
         )
-        helper.setText(
-            R.id.tvCode,
-            StockCodeUtils.stripSuffixByMarket(item.dataType ?: 0, item.securityCode)
-                .stringOrEmpty()
-                .formatMaskedText(openEyes)
-        )
+        val code = StockCodeUtils.stripSuffixByMarket(dataType, item.securityCode).stringOrEmpty()
+        if (code.isEmpty()) {
+            Log.w(LOG_TAG, "Row $row has no code to show, dataType=$dataType")
+        }
+        helper.setText(R.id.tvCode, code.formatMaskedText(openEyes))
         helper.setText(R.id.tvDate, item.applyResultDate.stringOrEmpty().formatMaskedText(openEyes))
         helper.setText(R.id.tvHitCount, item.hitAmount.formatAmount(openEyes))
         helper.setText(R.id.tvPrice, item.ipoHitBalance.formatAmount(openEyes))
